A user-type label can only be reached by naming one of eleven separate fields, so any code that has the type as a number needs an eleven-way branch to find the right string. It should be possible to look up the label by its number, 1 to 11, with numbers outside that range rejected clearly.

The class exposes userTypeLabel1 through userTypeLabel11 as plain static int fields, each copied from the R.string field of the same name. The display-name code elsewhere picks one of them per branch, one getString call for each of the eleven fields. Nothing in this class ties the number in a field's name to the field itself, so every caller that starts from a numeric user type has to repeat that mapping. The comment above those fields already says that the numbers run from 1 to 11 with none skipped, so a lookup by number follows directly from how the group is defined.

The obvious shortcut would be a static array filled from the eleven fields. The fields are not final, though, and the header comment stresses that callers read each value at run time. An array filled during class initialization would keep the first values and miss any later reassignment. A switch that returns the field itself reads the current value on every call. It also keeps the eleven names visible and next to their declarations, so the mapping is easy to check against the comment above them.

Numbers outside 1 to 11 must not quietly fall back to some label. They throw IllegalArgumentException, with a message that names the missing field, so a caller with a bad type fails at the lookup and does not show the wrong string. The existing fields keep their names and values, so every current caller compiles and gets the same ids as before. The header comment describes the class as holding only int fields, so it needs a sentence about the new lookup. A test should check that each n from 1 to 11 returns the matching field, that reassigning a field changes what the lookup returns, and that 0, 12 and a negative number throw.

Today a caller holding the number 3 has to write its own branch to reach userTypeLabel3. Afterwards, userTypeLabel(3) returns whatever userTypeLabel3 holds at that moment. Today there is nothing to call for 12; afterwards, userTypeLabel(12) throws IllegalArgumentException with the message "no userTypeLabel12".

@@ -2,6 +2,8 @@
  * Int fields for other classes to read: 22 literals, styleA to styleV, then values copied from
  * R.string and R.style during class initialization. Each value's source group comes from its
  * initializer, not from this class's name. None is final, so callers read each value at run time.
+ * One method, userTypeLabel(int), looks up the userTypeLabel group by number and reads the
+ * chosen field at call time.
  */
 package appmeta;
 
@@ -68,6 +70,28 @@
     public static int userTypeLabel9 = com.velreren.video.iv.R.string.userTypeLabel9;
     public static int userTypeLabel10 = com.velreren.video.iv.R.string.userTypeLabel10;
     public static int userTypeLabel11 = com.velreren.video.iv.R.string.userTypeLabel11;
+
+    /**
+     * Returns the current value of userTypeLabelN for n from 1 to 11; any other n throws
+     * IllegalArgumentException.
+     */
+    public static int userTypeLabel(int n) {
+        switch (n) {
+            case 1: return userTypeLabel1;
+            case 2: return userTypeLabel2;
+            case 3: return userTypeLabel3;
+            case 4: return userTypeLabel4;
+            case 5: return userTypeLabel5;
+            case 6: return userTypeLabel6;
+            case 7: return userTypeLabel7;
+            case 8: return userTypeLabel8;
+            case 9: return userTypeLabel9;
+            case 10: return userTypeLabel10;
+            case 11: return userTypeLabel11;
+            default: throw new IllegalArgumentException("no userTypeLabel" + n);
+        }
+    }
+
     /**
      * These four keep the snake_case names of the R.string fields they read.
      */
